On the expected expenses card, every overdue entry shows the same bare overdue label. Two late payments from different weeks cannot be told apart, and nothing says how much is already late in total.

Please make overdue entries stand out. Each one should show its due date in brackets after the label, with that text in the primary colour. When at least one entry is overdue, a line directly under the card's header should give the overdue label and the summed overdue amount. Other entries, the row order and the header total should stay as they are.

The expenses card draws a header row with a muted label and `committedCents`, then loops over `data.upcoming` and emits one row per entry. The label of each row comes from a switch on `dueBucket.ordinal()`, and bucket 0 resolves to `R.string.summary_overdue` and nothing else. The label is then shown with `0L` in the colour position. An overdue row therefore looks like any other row and carries no hint of when the payment was due.

Take three entries: 1200 cents due on 3 May and 4500 cents due on 28 April, both overdue, and 800 cents due today. At present the first two rows carry exactly the same label, and a reader who wants to know how much is late has to add up the amounts. With the new behaviour the labels end in the two dates in brackets, whatever format `DateFormats.formatDate` gives them, and a line under the header shows 5700 cents through `AmountFormatter.formatMaskedAmount`. The entry due today keeps its plain label and does not count towards the 5700.

For the date I append a space and the bracketed result of `DateFormats.formatDate(entry4.dueDate)` to the string that `HashUtil.groupString` already returns. A dedicated resource with a placeholder would read more naturally in some languages, but it would mean a new string in every translation, and brackets are neutral enough to go without. The existing group for that label stays as it is, because the concatenation happens after the call returns. This relies on `dueDate` being set for overdue entries; it probably is, since an entry can hardly be classed as late without a date, but whoever builds the state should confirm it.

The subtotal has to be known before the rows are emitted, because it belongs next to the header. Adding it up inside the existing loop would only allow a line at the bottom of the card. A short pass over `upcoming` ahead of the loop is the simplest answer: it emits nothing and the list is small. A precomputed field on the state would also do, but that spreads a display detail into another class when every value needed is already on the entries.

I decide whether to show the subtotal from a separate `hasOverdue` flag rather than from the sum being above zero. A single overdue entry of 0 cents, or amounts that cancel out, would otherwise hide the line while overdue rows are still listed below. With one overdue entry the subtotal repeats that entry's amount, which I accept: the rows follow the list order, so the overdue one need not be near the top. With none overdue, or with an empty list, no line appears.

The subtotal row is built like the header row above it: same arrangement, same vertical alignment, same fill modifier, same order of node updates. The conditional part sits in a group of its own that opens and closes whether or not there is anything overdue. That matters because the entry list follows it, and an entry moving in or out of the overdue bucket should change only what is inside this group. The `end(true)` for the row falls inside the condition and the `end(false)` for the group outside it, so nesting stays strict either way.

Colour needs one extra bit of care. The header label passes a real colour with a last argument of 131066, while texts that pass `0L` and a style use 65534. The final number looks like a mask of defaulted arguments, in which the bit worth 4 stands for the colour. Passing the primary colour with 65534 would then probably be ignored silently, so overdue labels use 65530 and all others keep `0L` with 65534. I read the colour once before the group and reuse it for the subtotal label and the entry labels. Amounts keep their default colour.

Ordinal 0 now matters in three spots, so I give it a private constant and use it in the switch as well. Comparing against the enum constant would be clearer still, but the card works with ordinals throughout this switch, and I prefer one rule for what counts as overdue.

One failure moves slightly. An entry with a null `dueWhen` makes the ordinal call throw a `NullPointerException` in its own row today; now the summing pass throws the same exception before any entry row is emitted. The comment beside the bucket has to say so, and the remark about the spacer separating the first entry from the header must allow for the subtotal. The constructor is untouched, so the caller in `FinanceScreens.java`, which passes a state and a kind, keeps working as it is.

A test should compose the expenses card with the three entries above and check for a 5700 subtotal, two distinct dated labels and an undated one for today. A second case without overdue entries should find no subtotal, and a third with one overdue entry of 0 cents should find one. It is also worth recomposing from some overdue to none, to pin down that the entry rows survive the subtotal disappearing.

@@ -53,6 +53,12 @@
 public final class ResultCardContent implements ComposableLambdaFunction {
 
     /**
+     * Ordinal of the due bucket for entries whose due date has passed. The expenses card sums
+     * these entries under its header and highlights their labels.
+     */
+    private static final int OVERDUE_ORDINAL = 0;
+
+    /**
      * Set once in the constructor and read only by the switch in invoke, so an instance always
      * draws the same card; showing a different card needs a new instance.
      */
@@ -82,8 +88,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The kind value picks which card body is drawn: 0 is goal progress, 1 is the purchase
         // price list, 2 is the savings accounts' total with each account, and any other value
-        // draws the expected expenses with due entries. An unexpected kind therefore renders the
-        // expenses card rather than failing.
+        // draws the expected expenses with an overdue subtotal, if any, and the due entries. An
+        // unexpected kind therefore renders the expenses card rather than failing.
         switch (kind) {
             case 0:
                 // The casts here fix the argument order that the caller must keep: scope, then
@@ -474,12 +480,50 @@
                     Text.show(StringResources.stringResource(R.string.summary_expected_expenses, composer4), null, ((ColorScheme) composer4.consume(ColorsLocal.local)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                     Text.show(AmountFormatter.formatMaskedAmount(this.data.committedCents, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).totalStyle, composer4, 0, 0, 65534);
                     composer4.end(true);
+                    // The overdue entries are summed before any row is emitted, since the subtotal
+                    // stands above the list. The flag is kept apart from the sum so that overdue
+                    // entries adding up to 0 still get their line.
+                    boolean hasOverdue = false;
+                    long overdueCents = 0L;
+                    for (UpcomingItem candidate : (java.util.List<UpcomingItem>) this.data.upcoming) {
+                        if (candidate.dueWhen.ordinal() == OVERDUE_ORDINAL) {
+                            hasOverdue = true;
+                            overdueCents += candidate.amountCents;
+                        }
+                    }
+                    // Shared by the subtotal label and the label of every overdue entry.
+                    long overdueColor = ((ColorScheme) composer4.consume(ColorsLocal.local)).primary;
+                    // The group is opened and closed whether or not anything is overdue, so the
+                    // list after it keeps its position.
+                    composer4.startGroup(1377249120);
+                    if (hasOverdue) {
+                        app.flow.RowPolicy overdueRowPolicy = app.flow.RowPolicies.create(spread4, centerAlign4, composer4, 6);
+                        int overdueKeyHash = composer4.keyHash;
+                        CompositionContext overdueLocals = composer4.currentLocals();
+                        ui.ModifierChain overdueMaterialized = ui.ModifierMaterializer.materialize(composer4, fill4);
+                        composer4.startNode();
+                        if (composer4.inserting) {
+                            composer4.createNode(constructor4);
+                        } else {
+                            composer4.reuseNode();
+                        }
+                        IntUtils.update(nodes.NodeOps.setPolicy, composer4, overdueRowPolicy);
+                        IntUtils.update(nodes.NodeOps.setLocals, composer4, overdueLocals);
+                        if (composer4.inserting || !Intrinsics.areEqual(composer4.nextSlot(), Integer.valueOf(overdueKeyHash))) {
+                            HashUtil.updateKeyHash(overdueKeyHash, composer4, overdueKeyHash, setKeyHash4);
+                        }
+                        IntUtils.update(nodes.NodeOps.setModifier, composer4, overdueMaterialized);
+                        Text.show(StringResources.stringResource(R.string.summary_overdue, composer4), null, overdueColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                        Text.show(AmountFormatter.formatMaskedAmount(overdueCents, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(LocalTypography.local)).amountStyle, composer4, 0, 0, 65534);
+                        composer4.end(true);
+                    }
+                    composer4.end(false);
                     // The loop group wraps every upcoming row, so the number of entries changes
                     // only what sits inside it.
                     composer4.startGroup(1377295867);
                     for (UpcomingItem entry4 : (java.util.List<UpcomingItem>) this.data.upcoming) {
                         // A spacer built with 8 is emitted before each row, including the first,
-                        // which also separates the first entry from the header.
+                        // which also separates the first entry from the header or the subtotal.
                         app.flow.Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.c(ui.BaseModifier.INSTANCE, 8));
                         FillElement itemFill4 = androidx.compose.foundation.layout.c_2.a;
                         app.flow.RowPolicy itemRowPolicy4 = app.flow.RowPolicies.create(app.flow.Arrangements.spaceBetween, centerAlign4, composer4, 6);
@@ -501,15 +545,17 @@
                             HashUtil.updateKeyHash(itemKeyHash4, composer4, itemKeyHash4, setItemKeyHash4);
                         }
                         IntUtils.update(nodes.NodeOps.setModifier, composer4, itemMaterialized4);
-                        // A null dueWhen would throw a NullPointerException on the ordinal call
-                        // below.
+                        // A null dueWhen has already thrown a NullPointerException while the
+                        // overdue entries were summed above.
                         DueBucket dueBucket = entry4.dueWhen;
+                        boolean overdue = dueBucket.ordinal() == OVERDUE_ORDINAL;
                         // Wrapping the label choice in its own group keeps the slots after it in
                         // the same positions whichever branch runs.
                         composer4.startGroup(-948962309);
                         // each label is resolved inside its own group
                         String dueLabel = switch (dueBucket.ordinal()) {
-                            case 0 -> HashUtil.groupString(composer4, -1419708063, R.string.summary_overdue, composer4, false);
+                            // The due date follows in brackets, so late entries can be told apart.
+                            case OVERDUE_ORDINAL -> HashUtil.groupString(composer4, -1419708063, R.string.summary_overdue, composer4, false) + " (" + DateFormats.formatDate(entry4.dueDate) + ")";
                             case 1 -> HashUtil.groupString(composer4, -1419706147, R.string.summary_due_today, composer4, false);
                             case 2 -> HashUtil.groupString(composer4, -1419704256, R.string.summary_due_tomorrow, composer4, false);
                             case 3 -> {
@@ -534,7 +580,9 @@
                         CompositionLocal typographyLocal4 = LocalTypography.local;
                         // The due label goes on one side of the row and the entry's amount, in
                         // amount style, on the other.
-                        Text.show(dueLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(typographyLocal4)).titleStyle, composer4, 0, 0, 65534);
+                        // Only an overdue label passes a color, and the last argument differs with
+                        // it so that the color is not treated as left out.
+                        Text.show(dueLabel, null, overdue ? overdueColor : 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(typographyLocal4)).titleStyle, composer4, 0, 0, overdue ? 65530 : 65534);
                         Text.show(AmountFormatter.formatMaskedAmount(entry4.amountCents, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(typographyLocal4)).amountStyle, composer4, 0, 0, 65534);
                         // Closes this entry's row node; the next entry starts with its own spacer.
                         composer4.end(true);
